Results of picture operations are lost when nothing is collecting the matching flow at the moment they are emitted. A screen that starts collecting just after a delete or an upload has finished never learns the outcome. Whoever builds PictureRepository should be able to choose how many of the latest results each flow keeps for collectors that arrive later. Without that choice, everything must behave as it does today. Because a kept result could otherwise reach every new collector indefinitely, it must also be possible to make the repository forget the results it has kept.

All six flows in PictureRepository are created as MutableSharedFlow with no arguments, which means a replay of 0 and no extra buffer. An emission therefore goes only to collectors that are active at that moment. The header comment turns this into a rule for callers: collect the matching flow before calling. That rule is easy to break, because the operations are suspend functions that can finish before a screen has started or restarted its collection.

Take deletePicture as an example. Suppose it emits one result, R, into deleteFlow while no collector is active, and a collector starts a moment later. With the present lines the collector receives nothing and simply waits, because R is already gone. If each flow is built with a replay of 1, the same late collector receives R immediately. With two results, D1 and then D2, a replay of 1 delivers only D2, and a replay of 2 delivers D1 followed by D2.

I want the number to be chosen where the repository is constructed, so I add a constructor parameter, flowReplay, and pass it to every MutableSharedFlow call. The flows are property initialisers, so their settings have to be known at construction time. A setter called later could not change a flow that already exists, and replacing a flow would strand the collectors of the old one. The constructor is the natural place, and the parameter does not need to be a property, since only the initialisers read it.

The parameter goes last and defaults to 0. The dependency injection module RepositoryModule.kt constructs this class, and that call has to keep compiling with the arguments it passes now. With the default, MutableSharedFlow receives replay = 0, which is the value it already uses when called without arguments, so nothing changes for existing callers. Kotlin subclasses that pass the three existing arguments are equally unaffected once they are recompiled.

I considered raising extraBufferCapacity instead, but that does not solve this problem. Extra buffer only helps collectors that are already subscribed and slow. When there are no subscribers, a shared flow keeps only its replay cache, so a late collector would still miss R. A fixed replay of 1 for everyone is also wrong, because existing collectors would suddenly see an old result each time they resubscribe. The behaviour has to be opted into.

One value for all six flows is a deliberate simplification. Separate settings for get, post, batch post, put, update and delete would add six parameters with no evident need for different numbers. The cost is that every flow holds on to its latest results, so a large value keeps more DataResource and DataResource2 objects in memory. Small numbers such as 1 are the sensible use, although I do not enforce an upper limit.

Replay brings its own hazard. Once R is cached, every new collector of deleteFlow receives it again, even long after it has been handled, and it may belong to a different picture than the one now on screen. For that reason I add clearReplayed, which calls resetReplayCache on all six flows. After that call, a new collector receives only results emitted later. Collectors that are already subscribed still get whatever was buffered for them. The six resets happen one after another and not as one atomic step, so a result emitted in the meantime may survive in one flow, and I consider that acceptable.

I do not clear the cache automatically at the start of each operation. The flows are shared between concurrent calls, so starting a second delete could wipe the result of the first before its collector arrives, which is exactly the loss I am trying to prevent. Only the caller knows when a result has been dealt with. The function resetReplayCache is marked as experimental in kotlinx.coroutines, so clearReplayed opts in locally with ExperimentalCoroutinesApi, and the marker does not spread to its callers.

A positive replay has one timing effect worth documenting. With a replay of 0, emit waits until the active collectors have taken the value. With a replay of 1, emit can return as soon as the value is buffered, and it suspends only when an active collector has fallen behind by more than the buffer holds. The comment above the flows should say so. A negative value needs no check of mine, because MutableSharedFlow itself rejects it with an IllegalArgumentException during construction.

Tests should pin down three things. A repository built without flowReplay has an empty replayCache on each flow after an emission with no collector. One built with flowReplay = 1 hands the last of two emitted results to a late collector, on both a DataResource and a DataResource2 flow. After clearReplayed, every replayCache is empty, while the next emission is kept again. The tests can emit into the flows directly, so they need no network or database. The header comment also has to change, since its rule about collecting first now holds only for the default.

@@ -5,8 +5,10 @@
  * daoProvider, while remote parts share the SessionManager service. Get, single post and delete
  * use DataFetcher2 with transformers and start it with fetchAll; batch post and put use
  * DataFetcher with interceptors and start it with fetch. Callers should collect the matching flow
- * before calling, because a MutableSharedFlow built with default settings has no replay and drops
- * emissions made while nothing collects.
+ * before calling, unless the repository is built with a flowReplay above 0. With the default of 0
+ * the flows have no replay and drop emissions made while nothing collects. With a higher value each
+ * flow keeps that many of its latest results for collectors that start later, until clearReplayed
+ * is called.
  */
 package app.picture.repository
 
@@ -44,6 +46,7 @@
 import com.braredor.kmm.repository.picture.put.PutPictureLocalSaver
 import app.dao.DaoProvider
 import app.fetch.EmptyGetter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import logging.Logger
 import app.network.SessionManager
@@ -51,24 +54,34 @@
 /**
  * Each call builds its own fetcher, so concurrent calls share only the six flows and the injected
  * dependencies. Being open, the class can be subclassed and its operations overridden.
+ *
+ * @param flowReplay how many of its latest results each flow keeps for collectors that start after
+ * the emission. The default of 0 keeps none. The kept results are not tied to the params of a call,
+ * so a late collector may receive the outcome of an earlier call; use [clearReplayed] once the
+ * results have been handled. A negative value is rejected by MutableSharedFlow.
  */
 open class PictureRepository(
     private val daoProvider: DaoProvider,
     private val service: SessionManager,
-    private val failures: List<ErrorHandler>
+    private val failures: List<ErrorHandler>,
+    flowReplay: Int = 0
 ) : PictureRepository2 {
 
     /**
-     * All flows use default settings, with no replay and no extra buffer, so an emission reaches
-     * only collectors active at that moment. Get, post, update and delete carry DataResource,
-     * while batch post and put carry DataResource2.
-     */
-    override val postFlow = MutableSharedFlow<DataResource>()
-    override val postBatchFlow = MutableSharedFlow<DataResource2>()
-    override val getFlow = MutableSharedFlow<DataResource>()
-    override val putFlow =  MutableSharedFlow<DataResource2>()
-    override val updateFlow = MutableSharedFlow<DataResource>()
-    override val deleteFlow = MutableSharedFlow<DataResource>()
+     * All flows share the same flowReplay and have no extra buffer. With a flowReplay of 0 an
+     * emission reaches only collectors active at that moment. With a higher value a new collector
+     * first receives the kept results, oldest first, and an emission no longer waits for active
+     * collectors unless one of them has fallen behind by more than the buffer holds.
+     *
+     * Get, post, update and delete carry DataResource, while batch post and put carry
+     * DataResource2.
+     */
+    override val postFlow = MutableSharedFlow<DataResource>(replay = flowReplay)
+    override val postBatchFlow = MutableSharedFlow<DataResource2>(replay = flowReplay)
+    override val getFlow = MutableSharedFlow<DataResource>(replay = flowReplay)
+    override val putFlow = MutableSharedFlow<DataResource2>(replay = flowReplay)
+    override val updateFlow = MutableSharedFlow<DataResource>(replay = flowReplay)
+    override val deleteFlow = MutableSharedFlow<DataResource>(replay = flowReplay)
 
     /**
      * This is the only operation whose first getter reads the database instead of being an
@@ -187,4 +200,20 @@
         dataFetcher.fetchAll()
     }
 
+    /**
+     * Forgets the results kept by all six flows, so that new collectors receive only what is
+     * emitted afterwards. Active collectors still receive what is already buffered for them. With
+     * a flowReplay of 0 there is nothing to forget. The flows are cleared one after another, so a
+     * result emitted during this call may still be kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearReplayed() {
+        postFlow.resetReplayCache()
+        postBatchFlow.resetReplayCache()
+        getFlow.resetReplayCache()
+        putFlow.resetReplayCache()
+        updateFlow.resetReplayCache()
+        deleteFlow.resetReplayCache()
+    }
+
 }
